When an ad slot stays empty, `AdUtils.canShowAd` only answers false. An unusable config, an empty ad list, ads without IDs, an exhausted daily limit and a failed check all look the same to the caller. When it answers true, nothing says how many showings are left today.

Let callers ask for the reason an ad is refused and, for an allowed ad, the number of showings left today. Existing `canShowAd` callers must compile unchanged and get the same answers, including the daily reset that happens first. Both answers must always agree.

`canShowAd` already works out exactly what I want to expose, and then throws it away. It goes through a sequence of checks: is there a config, does `adMessage.ads` hold anything, does at least one ad have a non-empty `adid`, and is the shown count below `dayMaxTimes`. Each failing check has its own branch, and each branch ends in `return false`. The `catch` at the bottom ends in `return false` too.

So five different situations collapse into one value. They call for different reactions. An ad that has used up its daily limit is normal and comes back tomorrow, while ads that all lack an `adid` are a configuration mistake that no amount of waiting repairs. A caller that gets false cannot tell these apart without repeating the checks itself.

The positive answer loses information as well. The code compares `getDayShownCount(activity, adName)` with `adMessage.dayMaxTimes` and returns true when the count is smaller, but it never keeps the difference. With a `dayMaxTimes` of 3, a count of 0 and a count of 2 both give true, although the first leaves three showings and the second leaves only one.

The existing method has to keep its signature. Java and Kotlin screens call it inside plain boolean conditions, for names such as "lessonFull", "musicNative" and "mainBanner". Changing its return type would break all of them, so the richer answer needs its own entry point next to it.

The main design question is which method owns the checks. I could write a second method that walks through the same conditions and leave `canShowAd` alone. Then there would be two copies of the rules, and the first adjustment to one of them would make the answers disagree. Instead, the existing body becomes `checkAd`, and `canShowAd` returns `checkAd(activity, adName).canShow`. There is one decision, and the Boolean is derived from it.

For the result I use an enum, `AdStatus`, plus a small class, `AdCheck`, that pairs the status with `remainingToday`. An enum alone cannot carry the number, and a bare number cannot carry the reason. A sealed class could hold both, but much of the calling code is Java, where an enum works in a `switch` and a sealed hierarchy means `instanceof` chains. `canShow` is computed from the status, so no `AdCheck` can claim to be showable while carrying a refusal.

`remainingToday` defaults to 0, which is the right value for every refusal. It also settles the case where the count has gone past the limit. With a `dayMaxTimes` of 3 and a count of 5, the plain difference is -2, but that input takes the limit branch, which builds `AdCheck(AdStatus.DAILY_LIMIT_REACHED)` and therefore reports 0. The subtraction happens only where `shownCount >= adMessage.dayMaxTimes` is false, so an allowed ad always has at least one showing left.

Take an ad with a usable ID, a `dayMaxTimes` of 3 and a shown count of 1. Today the comparison `1 >= 3` is false and the caller gets true. With the new lines the same comparison leads to `SHOWABLE` with `remainingToday` equal to 2, and `canShowAd` still gives true. If the count is 3, `3 >= 3` holds and today's answer is false. The new answer is `DAILY_LIMIT_REACHED` with 0 remaining, and `canShowAd` still gives false.

I read the count into a local, `shownCount`, before comparing. Both the comparison and the subtraction need it, and calling `getDayShownCount` twice would read the stored counts twice. It would also allow the two readings to differ if something recorded a showing in between. With one reading, the status and the remainder always describe the same moment.

Bad stored data needs care. The comment in `getDayShownCount` says that it does not catch parse errors, so malformed counts throw into the caller's `catch`. Today that prints the stack trace and gives false. I keep the stack trace and return `CHECK_FAILED`, because calling this a reached limit would be wrong when the count is unknown. That comment names `canShowAd` as the place that catches the error, and this now happens in `checkAd`, so I correct it along with the file header.

A malformed config is different, since `getAdMessage` handles its own parse errors and yields null. `checkAd` therefore sees the same null as for a name that is not configured, and both become `NO_CONFIG`. I considered separating them, but that means either parsing the config again whenever the result is null or changing how `getAdMessage` treats errors. Neither seems worthwhile for this need, so the comment on `NO_CONFIG` states plainly that it covers both.

The daily reset must remain the first step. `AdDispatcher.DailyQuota.resetDailyIfNeeded()` stays at the top of the moved body, ahead of the `try`, so both entry points apply it before any count is read. An exception thrown by the reset would still reach the caller as it does now, because I leave it outside the `try`. Asking `checkAd` is thus not purely a read: it can trigger the reset, and its comment says so. The other calls in the refusing branches also stay where they are.

The remaining number is a snapshot and not a reservation. Nothing in `checkAd` records a showing, so two calls in a row can report the same remainder, and a caller that holds on to an `AdCheck` past midnight holds an old answer. Callers should ask again just before showing, as the current conditions probably already do. I mention in the comment that checking does not count as a showing.

A test should pin one case per status: a missing name, an empty ad list, a list in which every `adid` is empty, a count equal to the limit, a count above the limit, and malformed counts. Each should report `remainingToday` as 0. An allowed ad should be tested at count 0 and at one below the limit, giving the full `dayMaxTimes` and 1. For every one of these inputs, the test should also assert that `canShowAd` equals `checkAd(...).canShow` and matches the Boolean that the present code returns.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a named ad may be shown, using two Base64-encoded JSON blobs held in
  * AppSettings. cipherPref maps ad names to AdMessage configs, and secondaryPref maps ad names to
- * how many times each ad was shown today. canShowAd first resets the daily quota. It then requires
- * a config with at least one ad ID and a shown count below dayMaxTimes. dpToPx is a separate unit
- * helper.
+ * how many times each ad was shown today. checkAd first resets the daily quota. It then requires
+ * a config with at least one ad ID and a shown count below dayMaxTimes, and reports either which
+ * of these failed or how many showings are left today. canShowAd reduces that result to a Boolean.
+ * dpToPx is a separate unit helper.
  */
 package app.ads5
 
@@ -22,6 +23,39 @@
 import kotlin.jvm.JvmStatic
 
 object AdUtils {
+
+    /** Why an ad may or may not be shown. Every value except SHOWABLE is a refusal. */
+    enum class AdStatus {
+        /** The ad is configured, has at least one ad ID and is below its daily limit. */
+        SHOWABLE,
+
+        /**
+         * getAdMessage gave null. Either no config is stored, the name is missing from it, or the
+         * stored config could not be parsed.
+         */
+        NO_CONFIG,
+
+        /** The ad is configured, but its list of ads is empty. */
+        NO_ADS,
+
+        /** Ads are listed, but every one of them has an empty adid. */
+        NO_AD_IDS,
+
+        /** The ad was already shown dayMaxTimes times or more today. */
+        DAILY_LIMIT_REACHED,
+
+        /** An exception stopped the check, for example because the shown counts are malformed. */
+        CHECK_FAILED
+    }
+
+    /**
+     * The result of checkAd. remainingToday is how many more times the ad may be shown today. It is
+     * at least 1 for a showable ad and 0 for every refusal.
+     */
+    class AdCheck(val status: AdStatus, val remainingToday: Int = 0) {
+        val canShow: Boolean
+            get() = status == AdStatus.SHOWABLE
+    }
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int {
@@ -65,7 +99,7 @@
     @JvmStatic
     fun getDayShownCount(activity: Activity, adName: String): Int {
         // A missing count means zero. Unlike getAdMessage, this method does not catch parse
-        // errors, so bad data throws to the caller; canShowAd catches that and returns false.
+        // errors, so bad data throws to the caller; checkAd catches that and gives CHECK_FAILED.
         if (TextUtils.isEmpty(AppSettings.instance.secondaryPref)) {
             return 0
         } else {
@@ -86,6 +120,16 @@
 
     @JvmStatic
     fun canShowAd(activity: Activity, adName: String): Boolean {
+        return checkAd(activity, adName).canShow
+    }
+
+    /**
+     * Makes the same decision as canShowAd, but also tells why an ad is refused and how many
+     * showings an allowed ad has left today. Like canShowAd, it applies a due daily reset. Checking
+     * an ad does not count as showing it.
+     */
+    @JvmStatic
+    fun checkAd(activity: Activity, adName: String): AdCheck {
         // This runs before the counts are read, so a new day's reset is applied first.
         AdDispatcher.DailyQuota.resetDailyIfNeeded()
 
@@ -95,12 +139,12 @@
                 adName + StringDecoder.decode(-73354802923773L)
                 val sharedInstance = AdConfigHolder.getSharedInstance()
                 val adHandle = AdConfigHolder.AppServicesHolder.getInstance().getAdHandle()
-                return false
+                return AdCheck(AdStatus.NO_CONFIG)
             } else if (adMessage.ads.isEmpty()) {
                 adName + StringDecoder.decode(-73402047564029L)
                 val sharedInstance = AdConfigHolder.getSharedInstance()
                 val adHandle = AdConfigHolder.AppServicesHolder.getInstance().getAdHandle()
-                return false
+                return AdCheck(AdStatus.NO_ADS)
             } else {
                 var shouldBlock = false
                 // The ad is blocked only when every ad has an empty adid. For adids "" and "x",
@@ -118,23 +162,29 @@
                     StringDecoder.decode(-73440702269693L)
                     val sharedInstance = AdConfigHolder.getSharedInstance()
                     val adHandle = AdConfigHolder.AppServicesHolder.getInstance().getAdHandle()
-                    return false
+                    return AdCheck(AdStatus.NO_AD_IDS)
                 } else {
+                    // The count is read once, so the status and the remainder always agree.
+                    val shownCount = getDayShownCount(activity, adName)
                     // A shown count at or above the limit blocks the ad, so a dayMaxTimes of 3
                     // allows counts 0 through 2.
-                    if (getDayShownCount(activity, adName) >= adMessage.dayMaxTimes) {
+                    if (shownCount >= adMessage.dayMaxTimes) {
                         StringDecoder.decode(-73483651942653L)
                         val sharedInstance = AdConfigHolder.getSharedInstance()
                         val adHandle = AdConfigHolder.AppServicesHolder.getInstance().getAdHandle()
-                        return false
+                        return AdCheck(AdStatus.DAILY_LIMIT_REACHED)
                     } else {
-                        return true
+                        // The count is below the limit here, so the remainder is at least 1.
+                        return AdCheck(
+                            AdStatus.SHOWABLE,
+                            remainingToday = adMessage.dayMaxTimes - shownCount
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return AdCheck(AdStatus.CHECK_FAILED)
         }
     }
 
